The history screen forgets which period the user was looking at. If someone switches to the week or month view and then rotates the device, or leaves the screen and comes back to it from the back stack, the screen rebuilds and the presenter starts again from its default period. The user then has to tap the filter again.

The selected day, week or month filter should survive both kinds of recreation. A filter the user taps while the screen is still loading must win over the remembered one. When the default already matches the remembered filter, there should be no extra reload.

Today the fragment keeps no record of the selected filter. The three click listeners pass 0, 1 or 2 straight to `mPresenter.reLoadData`. The presenter answers through `resetVisibleFilter`, which only toggles the three underline images. `onCreateView` always ends with `mPresenter.loadData()`, and `onCreate` only injects the presenter and ignores `savedInstanceState`. Nothing is written to an instance-state bundle.

So every fresh view starts from whatever period `loadData` picks by default, probably the day view. That holds both for a recreated fragment after a configuration change and for a view rebuilt when the fragment returns from the back stack. The cause is simple: the only memory of the chosen period lives in the presenter, and the fragment never asks for it back.

The fragment does learn the current period, because the presenter reports it through `resetVisibleFilter(filter)` with the same 0, 1 and 2 codes the listeners use. That callback is the natural place to record the selection. I will keep the last valid value in `mSelectedFilter`, which starts at a `NO_FILTER` marker of -1. Values outside 0 to 2 already leave the indicators alone, and they will also leave the remembered filter alone.

Restoring is the harder half. I see two ways to do it. One is to replace the final `loadData()` call with `reLoadData(saved)` when a saved filter exists. I do not know what `loadData` sets up that `reLoadData` may rely on, such as the initial date range or subscriptions, so skipping it is risky.

The other way leaves `loadData()` exactly as it is and defers the restore. A restored filter goes into `mPendingFilter`. The first time the presenter reports its own filter through `resetVisibleFilter`, the fragment compares the two. If they differ, it asks `reLoadData(pending)`. If they match, it simply drops the pending value, so nothing is reloaded twice. I prefer this because it only adds a call the listeners already make, at a moment when the presenter has finished its normal start.

The pending value must be cleared before `reLoadData` is called. The presenter probably answers `reLoadData` by calling `resetVisibleFilter` again, possibly synchronously from inside the same call. With the pending value already cleared, that second report just records the new filter and stops. No loop and no second reload can happen.

Where the pending value comes from depends on the kind of recreation. After a configuration change the fragment instance is new. `onCreate` reads the saved int under a dedicated bundle key and accepts it only when it is between 0 and 2. When the view is rebuilt from the back stack, `onCreate` does not run again but the fragment's fields survive. So just before `loadData()` in `onCreateView`, if nothing is pending yet and `mSelectedFilter` is valid, that value becomes the pending one. The presenter's first report then overwrites `mSelectedFilter` with its default, and the pending value still holds the user's choice.

`onSaveInstanceState` writes the pending filter when one is waiting, and otherwise the selected one. It writes nothing when neither is valid. Without the pending case, rotating twice in quick succession could save the presenter's default instead of the user's choice. That would happen if the second rotation arrived before the first restore had been applied. The fragment may also be saved while its view is gone on the back stack; the fields are still intact then, so the save gives the right value.

A tap must beat a stale restore. If the presenter reports asynchronously and the user taps week before the first report arrives, that report would otherwise pull the screen back to the remembered month. I route all three listeners through one small `selectFilter(int)` helper. It clears `mPendingFilter` and then calls `mPresenter.reLoadData` with the same 0, 1 or 2 as before. So what the presenter receives from a tap is unchanged. I update the comment above the listeners to say that a tap cancels a waiting restore.

Take this example under the present lines. The user selects month, so `reLoadData(2)` runs and `resetVisibleFilter(2)` shows the month underline. Then the user rotates the device. The new fragment calls `loadData()`, the presenter reports its default, say 0, and the day view is what the user sees.

Under the new lines the bundle holds 2, and `onCreate` sets `mPendingFilter` to 2. `loadData()` runs, and `resetVisibleFilter(0)` first draws the day underline and records 0. It then finds 2 pending, clears it and calls `reLoadData(2)`. The following `resetVisibleFilter(2)` records 2 and shows the month view.

A second example: the user is on day, 0, and rotates. The pending value is 0, the presenter's first report is 0, the pending value is cleared, and no extra `reLoadData` happens.

Some things stay out of scope. The date position within the period is held by the presenter and the pager, and this change does not try to restore it, so the pager starts from wherever `loadData` and `updateUi` place it. If the presenter ends in `showNoData` without ever calling `resetVisibleFilter`, the pending filter just waits. The next report or tap settles it. `onClickLeftPager` and `onClickRightPager`, the latter of which the activity calls directly, are untouched, as is every other callback the presenter uses.

Tests should pin down these cases. Rotating on week or month comes back on the same filter, and rotating on day causes no second reload. Returning from the back stack keeps the filter. A tap made before the first presenter report is not overridden. The saved bundle holds no key when no filter was ever reported. One harmless side effect follows from this design: during a restore the default filter's underline and data may appear briefly before the remembered period replaces them.

@@ -81,27 +81,50 @@
     private ImageView mImageViewMonth;
 
     /**
-     * Each filter listener passes its index to the presenter, which reloads that period; the same
-     * indices are used by resetVisibleFilter and setDatas.
+     * Bundle key under which the selected filter survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+
+    /**
+     * Marks that no filter is known, either because the presenter has not reported one yet or
+     * because nothing is waiting to be restored.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Last filter reported through resetVisibleFilter, or NO_FILTER before the first report.
+     */
+    private int mSelectedFilter = NO_FILTER;
+
+    /**
+     * Filter to bring back once the presenter reports its own starting filter, or NO_FILTER when
+     * nothing is waiting to be restored.
+     */
+    private int mPendingFilter = NO_FILTER;
+
+    /**
+     * Each filter listener passes its index to the presenter through selectFilter, which reloads
+     * that period and cancels any filter still waiting to be restored; the same indices are used
+     * by resetVisibleFilter and setDatas.
      */
     private View.OnClickListener mOnClickListenerDay = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPresenter.reLoadData(0);
+            selectFilter(0);
         }
     };
 
     private View.OnClickListener mOnClickListenerWeek = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPresenter.reLoadData(1);
+            selectFilter(1);
         }
     };
 
     private View.OnClickListener mOnClickListenerMonth = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPresenter.reLoadData(2);
+            selectFilter(2);
         }
     };
 
@@ -110,6 +133,12 @@
         super.onCreate(savedInstanceState);
         // Injection runs here so mPresenter exists before onCreateView attaches it.
         getFragmentComponent().inject(this);
+        // A filter saved before recreation waits until the presenter reports its default one.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+            if (isValidFilter(savedFilter))
+                mPendingFilter = savedFilter;
+        }
     }
 
     @Override
@@ -165,6 +194,11 @@
         // floor(864.0) = 864.
         pagerDate.getLayoutParams().width =  Double.valueOf(Math.floor(width*0.80)).intValue();
 
+        // When the view is rebuilt from the back stack the fragment keeps its fields, so the
+        // filter that was showing becomes the one to restore.
+        if (mPendingFilter == NO_FILTER && isValidFilter(mSelectedFilter))
+            mPendingFilter = mSelectedFilter;
+
         mPresenter.loadData();
         return rootView;
     }
@@ -172,6 +206,28 @@
     @Override
     public void onDataLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the presenter wins over the filter shown meanwhile.
+        int filterToSave = isValidFilter(mPendingFilter) ? mPendingFilter : mSelectedFilter;
+        if (isValidFilter(filterToSave))
+            outState.putInt(STATE_SELECTED_FILTER, filterToSave);
+    }
+
+    /**
+     * A tap on a filter is the user's own choice, so it cancels any filter still waiting to be
+     * restored before asking the presenter for that period.
+     */
+    private void selectFilter(int filter) {
+        mPendingFilter = NO_FILTER;
+        mPresenter.reLoadData(filter);
+    }
+
+    private static boolean isValidFilter(int filter) {
+        return filter >= 0 && filter <= 2;
     }
 
     @Override
@@ -212,7 +268,8 @@
 
     @Override
     public void resetVisibleFilter(int filter) {
-        // Any value other than 0, 1 or 2 leaves the indicators unchanged.
+        // Any value other than 0, 1 or 2 leaves the indicators and the remembered filter
+        // unchanged.
         switch (filter) {
             case 0:
                 mImageViewDay.setVisibility(View.VISIBLE);
@@ -229,6 +286,20 @@
                 mImageViewWeek.setVisibility(View.INVISIBLE);
                 mImageViewMonth.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        if (!isValidFilter(filter))
+            return;
+        mSelectedFilter = filter;
+
+        // The first report after recreation is the presenter's default; if it differs from the
+        // filter shown before, ask for that one instead. The pending value is cleared first so
+        // the report that follows the reload does not trigger another one.
+        if (isValidFilter(mPendingFilter)) {
+            int pendingFilter = mPendingFilter;
+            mPendingFilter = NO_FILTER;
+            if (pendingFilter != filter)
+                mPresenter.reLoadData(pendingFilter);
         }
     }
 
